When a request task is cancelled, its listener hears nothing. onStartRequest has already fired, but onCompleteRequest is skipped for cancelled tasks, and no other signal follows. A screen that shows a progress indicator or disables a button on start has no hook to undo that when it cancels a task or when the task is cancelled under it. Listeners that care should be able to opt in to a cancellation callback, named AsyncTaskCancelListner, that carries whatever response the task produced, if any. Existing listener implementations must keep compiling and behaving exactly as they do today.

The AsyncTask wrapper reports two moments to its AsyncTaskListner. onPreExecute calls onStartRequest before anything runs. onPostExecute calls onCompleteRequest, but only inside an `if (!isCancelled())` guard. doInBackground also checks isCancelled and skips runable.run() entirely when the task was cancelled before it started, returning null. So a cancelled task always ends silently from the listener's point of view: the start callback fired and the completion callback never does.

On Android, a cancelled AsyncTask does not call onPostExecute at all. It calls onCancelled(Result) on the main thread with whatever doInBackground returned. The class never overrides that method. The guard inside onPostExecute therefore mostly protects against a race that the framework already handles. The real gap is that the cancelled path has no hook into the listener.

This matters because callers keep handles to these tasks, for example fields of type SRequest.AsyncTask in the settings and forgot-password screens. They probably do so in order to cancel them. A listener that turned on a spinner in onStartRequest has no place to turn it off again when that happens.

The obvious fix would be to add a third method to AsyncTaskListner. I don't want that. Several fragments implement the interface directly, and anonymous implementations are passed into the client manager. Every one of them would stop compiling until it grew an empty method. Instead I add an optional sub-interface, AsyncTaskCancelListner, which extends AsyncTaskListner with a single onCancelRequest(Response response). The misspelled "Listner" follows the existing naming so the pair reads consistently. Existing implementations are untouched. A screen that wants the signal switches its `implements` clause and adds one method. Since the sub-interface extends the original, an instance of it can be passed anywhere an AsyncTaskListner is accepted today, including the AsyncTask constructor, whose signature stays the same.

In AsyncTask I override onCancelled(Response result). If listner is an AsyncTaskCancelListner, it receives onCancelRequest(result), and then super.onCancelled(result) runs so the framework's default chaining to onCancelled() is preserved. The instanceof test also covers a null listner, since null is never an instance of anything. That matches the null checks the other two callbacks already make.

I considered a different shape: report cancellation as a failed Response with a new error code in the 2000x range, delivered through onCompleteRequest. The code suggests it, because all outcomes already funnel through Response and the error constants share a namespace. I rejected it. It would change what existing listeners receive: today they get no completion call for a cancelled task, and they would suddenly get an error Response. The error-display helper that switches on errorCode would then fall through for an unfamiliar code. A cancellation is also not an error the user needs to see. A separate, opt-in callback keeps every current listener's behaviour identical.

The response handed to onCancelRequest is whatever doInBackground returned, and it has three cases worth documenting. If the task was cancelled before doInBackground checked isCancelled, run is skipped and the response is null. If cancel came while run was executing and run returned normally, the listener gets that Response, even a successful one. A screen can use that, for instance to avoid contradicting server state it just changed. If cancel(true) interrupted run and it threw, the existing catch turns that into the -1 unknown-error response, so the listener receives error code -1. I state these cases in the interface's comment so implementors don't assume null.

Two examples make the difference concrete. Take a task whose listener implements the new interface and which is cancelled before it starts executing. Today it gets onStartRequest, probably, since onPreExecute still runs on execute, and then nothing. Under the new lines it gets onStartRequest followed by onCancelRequest(null). Now take a task cancelled with cancel(true) while run is blocked on the network, where the interruption makes run throw. Today the unknown-error Response is computed and then dropped. With the change, onCancelRequest receives a Response with success false and error code -1. A plain AsyncTaskListner sees no difference in either case.

Beyond the new method and interface, some comments become incomplete and need updating. The header comment says the task tells the listener when the request starts and completes, so it should mention cancellation. The AsyncTask comment lists which callbacks run on the main thread, and onCancelled belongs in that list. The doInBackground comment says null is returned on early cancellation, and it should say where that null goes. The onPostExecute comment says completion is reported only for non-cancelled tasks, and it should point to the cancelled path.

A test should pin down five behaviours. A cancelled task with a plain AsyncTaskListner receives onStartRequest only. A cancelled task with an AsyncTaskCancelListner receives onCancelRequest and never onCompleteRequest. The argument is null when cancellation precedes doInBackground. A normally finishing task still calls onCompleteRequest exactly once with run's Response. Finally, a null listener does not throw on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs server requests off the main thread and reports their outcome as one Response type. A
  * RequestRunable does the work inside AsyncTask, which tells an AsyncTaskListner when the request
- * starts and when it completes. A Response carries either a success flag with a result map or an
+ * starts and when it completes, and tells an AsyncTaskCancelListner when it was cancelled instead.
+ * A Response carries either a success flag with a result map or an
  * Error holding a numeric code and a message. errorResponseFor turns caught exceptions into those
  * codes, and the GResponse constructor converts a service reply.
  */
@@ -33,8 +34,9 @@
 
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, while doInBackground runs the runable
-     * on a worker thread.
+     * onPreExecute, onPostExecute and onCancelled run on the main thread, while doInBackground runs
+     * the runable on a worker thread. A cancelled task ends in onCancelled rather than
+     * onPostExecute; its listener hears about it only if it is an AsyncTaskCancelListner.
      */
     public static class AsyncTask extends android.os.AsyncTask<Void, Void, Response> {
 
@@ -58,7 +60,8 @@
 		protected Response doInBackground(Void... params) {
 			Response response = null;
 			try {
-				// If the task is cancelled before it starts, run is skipped and null is returned.
+				// If the task is cancelled before it starts, run is skipped and null is returned;
+				// that null is what onCancelled passes on to a cancel listener.
 				if (!isCancelled())
 					response = runable.run();
 			} catch (Exception e) {
@@ -73,12 +76,23 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			// Completion is reported only for tasks that were not cancelled; if run itself
-			// returned null, the listener receives null.
+			// returned null, the listener receives null. Cancelled tasks are reported through
+			// onCancelled instead.
 			if (!isCancelled()) {
 				if (listner != null)
 					listner.onCompleteRequest(result);
 				super.onPostExecute(result);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Response result) {
+			// Runs on the main thread in place of onPostExecute once cancel has been called. Only
+			// listeners that opt in through AsyncTaskCancelListner are told; result is null when
+			// run was skipped, otherwise whatever doInBackground produced.
+			if (listner instanceof AsyncTaskCancelListner)
+				((AsyncTaskCancelListner) listner).onCancelRequest(result);
+			super.onCancelled(result);
 		}
 	}
 
@@ -216,4 +230,18 @@
 		void onCompleteRequest(Response response);
 	}
 
+	/**
+	 * Optional extension of AsyncTaskListner for callers that need to know when a request was
+	 * cancelled, for example to hide a progress indicator shown in onStartRequest. Plain
+	 * AsyncTaskListner implementations are unaffected and still hear nothing on cancellation.
+	 */
+	public static interface AsyncTaskCancelListner extends AsyncTaskListner {
+		/**
+		 * Called on the main thread instead of onCompleteRequest when the task was cancelled.
+		 * response is null if the task was cancelled before run started; otherwise it is what
+		 * run returned, or the unknown-error response if run threw.
+		 */
+		void onCancelRequest(Response response);
+	}
+
 }
